The scan-success screen stays open until the user taps a button or presses back. The top bar's back arrow is removed, so the screen just sits there after a successful scan. Both the purchase and the top-up case should return to the main screen by themselves after a few seconds, with the visible countdown on the "done" button, the same way tapping it does.

The countdown must stop when the user acts: reporting a problem, pressing back or leaving the app must never be followed by a jump to the main screen.

The activity reads `chargeOrBuy` in `handleExtras`. `bindViews` then relabels the buttons for a top-up or shows the second hint for a purchase. After that it waits for input. `setupTopBar` clears the left drawable, so the only exits are `againPayBtn`, `contactCustomServiceBtn` and the back key. `againPayBtn` and the back key both go through `returnToMain`. That method posts `RefreshAssetsEvent`, starts `MainActivity` with `home_page_open` 2 and the clear-top/single-top flags, and finishes. Nothing moves on by itself, so a user who scanned successfully and put the phone down comes back to a screen that is still waiting.

I want a short timeout that ends in the same `returnToMain` call. The refresh event and the main-screen navigation then stay exactly as they are today. A `CountDownTimer` from the platform fits well. It runs on the main thread, so `onTick` can write to `againPayBtn` and `onFinish` can call `returnToMain` without any posting. A one-shot delayed runnable could also return, but it gives no ticks to show the remaining time. A silent jump is confusing on a screen whose only clear exit is that button. The timer length is a constant of 5 seconds, kept in the class next to the other state.

For the countdown label I need the button's text after `bindViews` has chosen it. For a top-up that is "充值成功". For a purchase it is whatever the layout defines. So at the end of `bindViews`, after the if/else, I store `againPayBtn.getText().toString()` in `againPayLabel` and start the timer. Each tick shows the label followed by the seconds left in parentheses. The first `onTick` fires right after `start()` with about 5000 ms left, and `(5000 + 999) / 1000` gives 5. Rounding up stops the button from showing "0s" while time is still left. For a top-up the button reads "充值成功(5s)", then "(4s)" and so on down, and the screen then returns to the main page just as a tap would.

Cancelling is the part that matters most. `contactCustomServiceBtn` opens `PayPCErrorActivity` with the same `chargeOrBuy`. If the timer kept running, `onFinish` would start `MainActivity` with clear-top and pull the user away from the problem report. So `onViewClicked` cancels first, whichever button was tapped. `cancelAutoReturn` cancels the timer, clears the field and puts back the plain label, so no stale "(3s)" is left behind. `returnToMain` also cancels at its start. That covers the back-key path through `onKeyDown`, and a second call to `cancelAutoReturn` does nothing because the field is already null.

Leaving the app through the home key is the other risk. A timer that fires while the app is in the background would call `startActivity` and bring the app back to the front. Cancelling in `onPause` covers that, and it also covers opening `PayPCErrorActivity` and the activity being destroyed. I do not restart the countdown on resume. A user who went to report a problem and came back is clearly paying attention, and the buttons are still there. `onPause` is protected in `Activity`, and the base activity probably leaves it that way. I call `super.onPause()` first so the base class's handling is unchanged.

In `onFinish` I set `autoReturnTimer` to null before calling `returnToMain`, so the cancel inside it does nothing. It therefore does not rewrite the label of a screen that is about to finish. `startAutoReturn` also cancels any earlier timer before creating a new one, in case `bindViews` runs more than once. That is probably not the case, but it costs nothing.

What stays the same: button clicks, the bundle passed to `PayPCErrorActivity`, the `RefreshAssetsEvent` post, the intent extras and flags, and the `false` return from `onKeyDown`. The only change a user sees is the seconds suffix on `againPayBtn` and the automatic return when it runs out. One caveat: a pause or cancel during the countdown also gives up the automatic return for the rest of that visit. A test should check four things. After the 5 seconds with no input, `MainActivity` is started with `home_page_open` 2. Tapping `contactCustomServiceBtn` mid-countdown leads to `PayPCErrorActivity` and no later main-screen start. Pausing the activity stops the timer. The label goes back to the plain text once the countdown is cancelled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +38,11 @@
     @BindView(R.id.contact_custom_service_btn)
     Button contactCustomServiceBtn;
 
+    private static final int AUTO_RETURN_SECONDS = 5;
+
     private String chargeOrBuy;
+    private String againPayLabel;
+    private CountDownTimer autoReturnTimer;
 
     @Override
     protected void handleExtras(Bundle bundle) {
@@ -78,6 +83,8 @@
         }else {
             payOrChargeHintTwo.setVisibility(View.VISIBLE);
         }
+        againPayLabel = againPayBtn.getText().toString();
+        startAutoReturn();
     }
 
     /**
@@ -86,6 +93,7 @@
      */
     @OnClick({R.id.again_pay_btn, R.id.contact_custom_service_btn})
     public void onViewClicked(View view) {
+        cancelAutoReturn();
         switch (view.getId()) {
             case R.id.again_pay_btn:
                 returnToMain();
@@ -99,6 +107,7 @@
     }
 
     private void returnToMain() {
+        cancelAutoReturn();
         EventBus.getDefault().post(new RefreshAssetsEvent());
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -107,6 +116,40 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Counts down on againPayBtn and returns to the main screen when the time runs out.
+     */
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                againPayBtn.setText(againPayLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                returnToMain();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            againPayBtn.setText(againPayLabel);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoReturn();
     }
 
     /**
